Only the source and the target size of an image request can be set in a chain of builder calls. Everything else has to be assigned field by field, so building one request takes a run of separate statements. Field assignment also lets a request ask for centerCrop and centerInside at once, or for a placeholder and no placeholder.

Make every setting chainable. An image view or render callback should be accepted directly as the destination, and effects should be addable one at a time. When chained settings contradict each other, the later one should win. Plain field assignment must keep working exactly as it does now.

The Builder currently offers two styles. data() and size() return the builder through apply, so they chain, while destination, centerCrop, transformations, tag and the callbacks are plain var fields. Since an assignment in Kotlin is not an expression, a chain has to stop as soon as one of those fields is needed. The destination is mandatory, because build() calls checkNotNull on it, so no request can be built in a single chain today.

This shows in how the builder is used. LayoutListener, FiltersFragment and FiltersPreview each call data(), size() and build() on a builder variable in separate statements, even though the first two return the builder. They probably assign the destination to the same variable in between, which would explain why the variable is needed at all.

The second weakness is that the fields know nothing of each other. If a caller sets centerCrop = true and later centerInside = true, both fields stay true. build() checks only the source and the destination, so the request carries both flags and whoever reads it has to pick one. The placeholder pair has the same problem: a drawable can be set while noPlaceholder is true.

I want one chaining function per setting, in the form data() already has: a member that runs apply and returns the builder. Most of them share the name of their field, which Kotlin allows because properties and functions are resolved separately. On the JVM the property accessors are called getCenterCrop and setCenterCrop, so a function named centerCrop does not clash with them. A caller who knows the field therefore already knows the function.

The alternative would be to make the fields private and force everyone through functions, as is done for source. That would break every caller that assigns a field, and the destination at least is documented as assigned directly. Another option is to have build() reject contradictory flags. That would make requests that build today throw, and size() is fed with view dimensions in places, so I do not want new failures at that point. Resolving the contradiction in the new functions affects only code that opts in to them.

The rule for contradictions is that the later call wins, which matches data(), where a later source replaces the earlier one. With plain assignments, centerCrop = true followed by centerInside = true gives a request with both values true, and it will go on doing so. With the chain centerCrop().centerInside(), the second call sets centerInside to true and centerCrop to false, so the request holds exactly one of them. In the reverse order, only centerCrop remains true.

The placeholder pair follows the same rule. placeholder(drawable) stores the drawable and sets noPlaceholder to false, while noPlaceholder() sets its flag and resets the drawable to null. After placeholder(drawable).noPlaceholder() the request has a null placeholder and noPlaceholder true. If the same two values are assigned to the fields, the drawable stays next to the flag.

I leave fit() out of this rule. It only sets its own flag and touches neither the target size nor the centering, so size(200, 200).fit() yields fit true with both dimensions still 200, just as assigning the field does. Whether a loader accepts fit together with a size is for the loader to decide. Clearing the size in fit() would also be lopsided unless size() cleared fit in turn, and that would change a function callers already use. The comment on fit() states this, so nobody assumes otherwise.

For the destination, I add two overloads of into(), one taking an android.widget.ImageView and one taking a RenderCallback. Each wraps its argument in the matching Destination subtype, so callers no longer have to write the wrapper themselves. The one awkward case is a view class that also implements RenderCallback: passing it with its own type would be ambiguous, and the caller would have to cast it to the intended type. Assigning destination directly remains possible there too.

Effects need more than a setter. The transformations field holds a read-only List, so a caller who wants to add one effect has to rebuild the list by hand. transform(effect) assigns transformations + effect, which creates a new list with the effect at the end. Starting from the empty default, transform(a).transform(b) gives a list of a, then b. Because the old list is never modified, a request that was already built keeps the effects it was built with, even if the builder is used further. A list assigned by the caller is not mutated either.

The flag functions take no argument and can only turn a setting on. Turning one off again is rare in a chain, and assigning false to the field still does it. Mixing the styles is well defined: a function clears an opposing value however that value was set, whereas a later assignment clears nothing. So centerCrop() followed by centerInside = true again leaves both true, and I note on the fields that assignment does not resolve the conflict. The callback functions hold a single callback each and replace an earlier one, as assignment does. Two comments also need mending: the file header, which describes only the mutable fields, and the one on destination, which says it is assigned directly.

Tests should pin down both orders of each contradictory pair and check all the values involved, not just the winner. They should also check that transform() keeps the order and leaves an earlier request untouched, that both into() overloads produce the right Destination subtype, and that fit() preserves a size set before it. One more case should assign both centering fields and expect both to be true, since that behaviour must not move. It is also worth checking that no extension function on the builder elsewhere has the same name and parameters, because a member would take precedence over it; there probably is none.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one image load: a required source and destination plus
  * optional resizing, caching, placeholder and callback settings. The Builder collects settings in
- * mutable fields that default to false, zero, null or an empty list, and build() passes them
+ * mutable fields that default to false, zero, null or an empty list. Each setting also has a
+ * chaining function, which clears the setting, if any, that contradicts it. build() passes them
  * positionally to the constructor, checking only source and destination. Source and Destination
  * are sealed, so sourceName and any when over them must cover each subtype.
  */
@@ -66,9 +67,13 @@
          */
         private var source: Source? = null
         /**
-         * Public and assigned directly; build() throws while it is still null.
+         * Set through into() or assigned directly; build() throws while it is still null.
          */
         var destination: Destination? = null
+        /**
+         * Assigning this leaves centerInside as it is, so both can be true; the functions
+         * centerCrop() and centerInside() keep only the one called last.
+         */
         var centerCrop = false
         var centerInside = false
         var fit = false
@@ -83,6 +88,9 @@
         var errorDrawable: Drawable? = null
         var noFade = false
         var noPlaceholder = false
+        /**
+         * Assigning this replaces all effects; transform() adds a single one.
+         */
         var transformations: List<ImageEffect> = emptyList()
         var tag: Any? = null
         var onSuccess: (() -> Unit)? = null
@@ -94,6 +102,16 @@
          */
         fun data(source: Source) = apply { this.source = source }
 
+        /** Makes the view the destination, replacing any earlier one. */
+        fun into(imageView: android.widget.ImageView) = apply {
+            destination = Destination.ImageView(imageView)
+        }
+
+        /** Makes the callback the destination, replacing any earlier one. */
+        fun into(renderCallback: RenderCallback) = apply {
+            destination = Destination.Callback(renderCallback)
+        }
+
         /**
          * Sets both target dimensions together; left unset, both stay 0.
          */
@@ -101,6 +119,60 @@
             targetWidth = width
             targetHeight = height
         }
+
+        /** Turns centerCrop on and centerInside off. */
+        fun centerCrop() = apply {
+            centerCrop = true
+            centerInside = false
+        }
+
+        /** Turns centerInside on and centerCrop off. */
+        fun centerInside() = apply {
+            centerInside = true
+            centerCrop = false
+        }
+
+        /** Leaves the target size and the centering as they are. */
+        fun fit() = apply { fit = true }
+
+        fun onlyScaleDown() = apply { onlyScaleDown = true }
+
+        /** Replaces an earlier angle rather than adding to it. */
+        fun rotate(degrees: Float) = apply { rotationDegrees = degrees }
+
+        fun noStore() = apply { noStore = true }
+
+        fun noCache() = apply { noCache = true }
+
+        fun stableKey(key: String) = apply { stableKey = key }
+
+        /** Sets the placeholder and turns noPlaceholder off. */
+        fun placeholder(drawable: Drawable) = apply {
+            placeholder = drawable
+            noPlaceholder = false
+        }
+
+        /** Turns noPlaceholder on and drops a placeholder set earlier. */
+        fun noPlaceholder() = apply {
+            noPlaceholder = true
+            placeholder = null
+        }
+
+        fun errorDrawable(drawable: Drawable) = apply { errorDrawable = drawable }
+
+        fun noFade() = apply { noFade = true }
+
+        /** Adds the effect after those already set; requests built earlier keep their own list. */
+        fun transform(effect: ImageEffect) = apply { transformations = transformations + effect }
+
+        fun tag(tag: Any) = apply { this.tag = tag }
+
+        /** Like the other callback functions, replaces the callback set earlier. */
+        fun onSuccess(onSuccess: () -> Unit) = apply { this.onSuccess = onSuccess }
+
+        fun onError(onError: (Exception) -> Unit) = apply { this.onError = onError }
+
+        fun onPrepareToLoad(onPrepareToLoad: () -> Unit) = apply { this.onPrepareToLoad = onPrepareToLoad }
 
         /** Throws IllegalStateException when no source or no destination was set. */
         fun build() = DocumentRequest(
